Starting a new invoice from the home screen can silently do nothing. If the user config or the account is still loading when the action runs, the collector gives up on that loading state and never looks at the result that follows, so the user gets neither navigation nor an error and has to try again.

The action should wait until both results are final, then navigate or report the error as it does today. If the flow ends without ever delivering such a pair, even when it emits nothing at all, the action should finish quietly without throwing.

invokeSuspend takes its pair with flow.first(), which returns the first emission whatever it contains. It then sorts the two results into successes, errors and loadings. The success branch needs successes.size to equal results.size, and the error branch needs !isLoading && hasError. A pair with one Loading result therefore matches neither branch, and the method returns having done nothing.

That would be harmless if something looked at the flow again, but first() stops collecting after one element. The final results may arrive a moment later and nobody reads them. HomeFragment builds this collector in goToSubmitInvoice, so the cost falls on a user who asks to submit an invoice before the data is ready: the request is simply lost. Loading is a normal early state for a Result, so I treat this as a likely path and not a rare one.

Take a flow that emits (Loading, Loading) and then (Success(entity), Success(meta)). Today first() returns the pair of Loading results, so successes.size is 0 while results.size is 2, isLoading is true, and neither branch runs. With the new wait, the first pair is skipped, the second one is returned, both results are Success, and entity and meta reach the existing check on backendUserInty and backendUserInp.

The fix belongs where the pair is read. I want a predicate that accepts a pair only when neither side is Result.Loading, placed in a small private suspend function so that invokeSuspend still reads as a short sequence. Collecting the flow and handling every emission would also get past Loading, but this class reacts once. A continuous collector could navigate again or repeat a message whenever the config or the account changed later, so it would need its own stopping rule. Taking the first matching element already gives me that rule.

I considered reacting as soon as one side is an Error, because the outcome can no longer be a success at that point. The current condition refuses to report an error while anything is loading, and I keep to that. It also keeps the message predictable. For (Error(e1), Loading) followed by (Error(e1), Error(e2)), the present code does nothing after the first pair. The new code waits for the second pair, and errors.first() picks e1, the config error, because the results stay in list order. If the account failed first and I reported it immediately, the message would depend on timing.

A predicate brings one new hazard. With first and a predicate, a flow that emits only Loading pairs and then completes would throw NoSuchElementException, whereas today that case ends silently. I use firstOrNull and return when it gives null. This also changes the empty flow: first() throws there today, and the new code returns quietly. Having nothing to act on is no reason to fail the caller, so I accept that difference on purpose. A flow that stays open on Loading forever keeps the call suspended until its coroutine is cancelled, which is what waiting has to mean here.

Once a pair containing Loading can no longer reach the lifecycle block, the loadings list and isLoading have no purpose. The success check can then be a direct type test on the two destructured values. Both are local vals, so the compiler smart-casts them, and entity and meta come straight from userConfig.data and userProfileResult.data. That removes the data list, its index positions and the two unchecked-looking casts, so the class no longer needs the UNCHECKED_CAST suppression. UNUSED_VARIABLE goes as well, since every remaining local is used. KotlinConstantConditions stays, because errorHandlingMethod is still fixed to FIRST_ERROR_ONLY and the when over it is unchanged.

The error branch keeps its own emptiness check and does not become a plain else. errors.first() must never run on an empty list, and the guard costs one condition. The wait for STARTED still comes after the pair has been chosen, so the fragment is only touched in a suitable state. The comments that describe reading only the first emission have to change too, because they would otherwise state the opposite of what happens.

A test should feed the collector a flow of Loading pairs followed by a pair of successes and expect exactly one navigation. It should also cover a mixed pair, such as a Success with a Loading, followed by a Success with an Error, and expect one message. Two more cases pin down the ending: a flow that completes after Loading only and a flow that emits nothing should both return without navigation, message or exception. A flow whose first pair is already final should give the same outcome as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reacts once to a combined user-config and account result. It either sends the home screen toward
- * invoice creation or reports an error. invokeSuspend reads the flow's first pair, then suspends
- * until the lifecycle owner is at least STARTED before touching the fragment. If both results
- * succeed, it either hands off to NavigateAsNewInvoiceUserProfileCollector or navigates to invoice
- * type selection. If none is loading and one failed, the advice ids go to
- * NavigateAsNewInvoiceMessage.
+ * invoice creation or reports an error. invokeSuspend skips pairs that still hold a Loading result
+ * and takes the first pair in which both results are final. It then suspends until the lifecycle
+ * owner is at least STARTED before touching the fragment. If both results succeed, it either hands
+ * off to NavigateAsNewInvoiceUserProfileCollector or navigates to invoice type selection. If one
+ * failed, the advice ids go to NavigateAsNewInvoiceMessage. If the flow ends without a final pair,
+ * nothing happens.
  */
 package ir.tordarex.tsp.ui.components.home
 
@@ -20,42 +21,44 @@
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.utils.navigateSafely
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST", "KotlinConstantConditions", "UNUSED_VARIABLE")
+@Suppress("KotlinConstantConditions")
 class NavigateAsNewInvoiceCollector(
     private val flow: Flow<Pair<Result<UserConfigEntity>, Result<AccountWithMeta>>>,
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: HomeFragment
 ) {
 
+    /**
+     * Suspends until the flow emits a pair in which neither result is Loading and returns it.
+     * Returns null if the flow completes before such a pair arrives.
+     */
+    private suspend fun awaitFinalResults(): Pair<Result<UserConfigEntity>, Result<AccountWithMeta>>? {
+        return this.flow.firstOrNull { (userConfig, userProfileResult) ->
+            userConfig !is Result.Loading && userProfileResult !is Result.Loading
+        }
+    }
+
     suspend fun invokeSuspend() {
-        // Only the first emission is read, so if it still holds a Loading result neither branch
-        // below runs and no later value is awaited.
-        val value = this.flow.first()
+        // Collection stops at the first final pair, so later config or account changes never
+        // trigger a second navigation or message.
+        val value = awaitFinalResults() ?: return
         this.lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
             val (userConfig, userProfileResult) = value
             val results = listOf(userConfig, userProfileResult)
             val errorHandlingMethod = Result.ErrorHandlingMethod.FIRST_ERROR_ONLY
             val advisor = defaultAdvisorChainOfResponsibility
 
-            val successes = results.filterIsInstance<Result.Success<*>>()
+            // Keeps the list order, so a config error comes before an account error.
             val errors = results.filterIsInstance<Result.Error>()
-            val loadings = results.filterIsInstance<Result.Loading>()
 
-            // results always has two entries, so a Success plus an Error gives 1 != 2 and falls
-            // through to the error check.
-            val allSuccessful = successes.size == results.size
-            val isLoading = loadings.isNotEmpty()
-            val hasError = errors.isNotEmpty()
-
-            if (allSuccessful) {
-                val data = successes.map { it.data }
-                // Because both entries succeeded, filterIsInstance kept the list order: index 0 is
-                // the config and index 1 is the account.
-                val entity = data[0] as UserConfigEntity
-                val meta = data[1] as AccountWithMeta
+            // Neither result is Loading here, so a Success plus an Error falls through to the
+            // error check.
+            if (userConfig is Result.Success && userProfileResult is Result.Success) {
+                val entity = userConfig.data
+                val meta = userProfileResult.data
                 // The profile is fetched first only when both backend fields are set; otherwise
                 // the user goes straight to invoice type selection.
                 if (entity.backendUserInty != null && entity.backendUserInp != null) {
@@ -68,7 +71,7 @@
                     val directions = HomeFragmentDirections.actionHomeFragmentToInvoiceTypeSelectionFragment()
                     fragment.findNavController().navigateSafely(R.id.homeFragment, directions)
                 }
-            } else if (!isLoading && hasError) {
+            } else if (errors.isNotEmpty()) {
                 // The advice ids are computed and shown to the user as messages
                 val advices = when (errorHandlingMethod) {
                     // errorHandlingMethod is fixed to FIRST_ERROR_ONLY, so this branch always runs
